The badge pop-up stays on screen until the user taps the cancel button, and the back key does nothing. A screen that opens it for a passing moment has no way to ask for one that goes away by itself.

Let the caller pass an optional integer extra, "autoCloseSeconds", after which the pop-up closes on its own. Only time spent in the foreground should count, so a visit to the share screen or a recreated activity neither uses up nor restarts the wait. Without the extra, or with zero or less, the pop-up behaves as it does today.

The pop-up has one way out. The class comment says the back key is swallowed and the cancel button closes it, and the KEYCODE_BACK case in onKeyDown returns true without doing anything else. Nothing in onCreate arranges for the activity to end later either: it sets the layout, binds the views and the badge, and logs the page view. A caller that wants a brief congratulation gets a screen the user must dismiss by hand.

The caller is the one who knows whether the badge is a passing notice or something to dwell on, so the choice belongs in the route parameters. The badge itself already arrives as an @Autowired field, and a second @Autowired field of type int fits that pattern. Its Java default is 0, and the autowiring class probably passes the current field value as the fallback when the extra is absent, so callers that never heard of the option keep a pop-up that waits. I put the name on the annotation explicitly, because callers have to spell it.

I considered letting the back key close the pop-up on request instead. That is a smaller change, but it answers a different need: the user would still have to act. Swallowing the back key also looks deliberate, given the comment beside it, so I leave that return value alone and only reword the comment. It currently says the dialog can only be closed with the cancel button, which stops being true once a timer can close it; it remains true of what the user can do.

The simplest timer would be a single delayed call to finish posted from onCreate. That is wrong for this screen, because the share button leads to another screen while this activity stays underneath. With a five second delay, a user who starts sharing after two seconds would have the pop-up finish behind the share screen three seconds later and would never come back to it. The wait therefore has to follow the foreground state, which means starting it in onResume and stopping it in onPause.

To stop and continue, I keep the milliseconds still to go and the moment the current stretch began. onResume notes the time and posts the task with the remaining delay. onPause removes the task and subtracts the stretch that has just ended. I read SystemClock.uptimeMillis for this because Handler.postDelayed runs on the same clock, so the bookkeeping and the real firing time cannot drift apart, and a change of the wall clock has no effect.

Take an extra of 5 with nobody touching the screen. Today the value is ignored and the pop-up stays up indefinitely. With the new lines, onCreate sets the remainder to 5000, onResume posts the task with that delay, and finish runs about 5000 milliseconds later. Now let the user leave for the share screen after 2000 milliseconds and return a minute later: onPause leaves 3000, the minute away costs nothing, and the next onResume posts the task with 3000.

With no extra at all, autoCloseSeconds is 0. onCreate computes a remainder of 0, but both onResume and onPause check autoCloseSeconds > 0 before doing anything, so no task is ever posted. A value of -1 takes the same path. The check has to be on the requested seconds and not on the remainder, because a remainder of 0 has a second meaning: the time is used up. If the main thread is busy and onPause arrives just after the deadline but before the task runs, the remainder is clamped to 0, and the next onResume posts with no delay and closes the pop-up. Testing the remainder there would leave it open for good.

Recreation needs care too. A rotation builds a new activity from the same intent, so the extra is read again and a plain assignment in onCreate would hand out the full wait each time. I save the remainder in onSaveInstanceState and prefer it in onCreate when there is a saved bundle, falling back to the full time if the key is missing. The order works out because the state is saved after onPause has updated the figure. For the example above, a recreation while paused at 3000 continues from 3000.

No cleanup in onDestroy is needed. An activity that was resumed is paused before it is destroyed, and onPause takes the task off the handler, so the anonymous Runnable does not keep a dead activity reachable. The same holds when the user taps cancel first: finishing leads to onPause, which removes the pending task. In the narrow gap before that, a second call to finish is harmless.

The task calls finish and not some separate exit, so a timed close goes through the same closing path as the cancel button and should keep the behaviour without animation that the class comment promises. I log no event for it. A click event would be false, since nobody clicked, and a new event name is something for whoever reads the statistics to agree on first.

The multiplication uses 1000L so that a very large number of seconds is computed as a long and does not wrap round. One consequence I accept is that a user who returns from sharing with very little time left sees the pop-up vanish almost at once. Restarting the full wait would be kinder there, but it would make the total unpredictable for the caller, and foreground time is the easier rule to explain.

Tests should pin down four things: without the extra, and with 0 or -1, the activity is still not finishing long after it resumes; with 5, it is not finishing just before 5000 milliseconds and is finishing after them; with a pause at 2000 and a long absence, it closes 3000 after the resume; and recreation keeps the remainder. A check that the back key still does nothing while a wait is running is worth adding beside them.

@@ -2,12 +2,16 @@
  * Shows a badge pop-up reached through the route "/user/badges_dialog". The badge field is parsed
  * from the "badges" extra by the ARouter autowiring class. onCreate binds the views, then copies
  * the badge's text, icon and share data into them and into fields. The share button routes to the
- * share screen with those fields. The back key is swallowed, so only the cancel button closes the
- * pop-up, with no transition animation.
+ * share screen with those fields. The back key is swallowed, so the user can close the pop-up only
+ * with the cancel button. A caller may also pass the "autoCloseSeconds" extra to have the pop-up
+ * close itself after that much time in the foreground. Closing runs no transition animation.
  */
 package com.cyvonex.me.activity.badge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 @Route(path = "/user/badges_dialog")
 public class BadgesDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     /**
      * JSON-parsed from the "badges" extra; bindBadge reads its fields directly.
      */
@@ -44,6 +50,28 @@
     private String shareImageUrl;
     private ImageView shareCancel;
 
+    /**
+     * Optional "autoCloseSeconds" extra: foreground time after which the pop-up closes itself.
+     * Zero or less, the default, keeps it open until the user cancels it.
+     */
+    @Autowired(name = "autoCloseSeconds")
+    public int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Milliseconds still to wait, as of the last onPause (or onCreate before the first one).
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    private long autoCloseResumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +81,11 @@
         initViews();
         // initViews must run first, since bindBadge writes into the views it looks up.
         bindBadge();
+        autoCloseRemaining = autoCloseSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated pop-up continues the wait instead of starting it again.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
         PageEventTracker.logAppPageViewProcess(this, "badge_openingpage", "badge_openingpage");
     }
 
@@ -68,6 +101,34 @@
         shareLink = badge.link;
         shareImageUrl = badge.imageUrl;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Test the requested time, not the remainder: a remainder of 0 means the wait is over.
+        if (autoCloseSeconds > 0) {
+            // the same clock as Handler.postDelayed
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time behind another screen, such as the share screen, does not count.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     private void initViews() {
@@ -100,7 +161,7 @@
         // Only the back key is intercepted; every other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // the dialog can only be closed with the cancel button
+                // the user can only close the dialog with the cancel button
                 return true;
         }
         return super.onKeyDown(keyCode, event);
